When a URL reply fails as a whole, or an entry comes back without a URL, callers cannot find out why. The reply's return code and message, and each entry's error type and tips, are parsed but unreadable. Make those four values readable, and let callers ask whether an entry has a usable URL and which entries lack one. Parsing and existing members must keep working as today.

RespGson already parses the return code into retCode and the message into msg, but both are private and no member of the class exposes them. RespUrlItem does the same with errType and tips. The information therefore arrives, is stored and then is lost to everyone outside these classes. A caller can read result on an entry, but nothing that explains it. In SongUrlManager, addItemToCache receives both an entry and the whole RespGson, so that code probably is where the reason for a missing URL is first wanted.

I make the four properties public with a private setter, which is the pattern urlInfoList, fileName and songMid already follow. The names, types, defaults and @SerializedName keys stay the same, so Gson fills the same fields from the same keys. The alternative is one method that joins the values into a text, but that would force a format on callers, who may want to show tips and only compare retCode. The remaining private fields of an entry stay private, because they do not explain a failure. The comment above RespUrlItem lists what can be read outside, so it has to change too.

Readable reasons are only useful if a caller can tell which entries need them. I add hasUrl to RespUrlItem, true when pUrl or flowUrl is not empty, and itemsWithoutUrl to RespGson, which filters urlInfoList by it. I base this on the URLs and not on result, since these classes do not say which result values mean success. Both are computed properties without a backing field, so Gson has nothing new to read or write.

Take a reply with two entries, where the first has a non-empty pUrl and the second has empty pUrl and flowUrl and the tips "not available". Today a caller must test both URL fields of each entry, and reading tips does not compile. With the new members, itemsWithoutUrl holds only the second entry, and its tips gives "not available". Now take a reply with retcode 500 and an empty midurlinfo. Today the caller sees only an empty urlInfoList and the expiration. Afterwards itemsWithoutUrl is empty as well, so it must not be read as success, but retCode gives 500. I state that limit in the comment on the property.

A retCode of 0 can also mean that the key was absent, because the field keeps its default. An explicit JSON null for a string is a separate matter: Gson can store it despite the non-null Kotlin type, and hasUrl would then fail on it. Code that reads pUrl today rests on the same assumption, so I leave it, but it still has to be checked against real replies. A test should parse JSON with Gson and pin down the four values, hasUrl for an entry with only flowUrl, the order of itemsWithoutUrl, and the empty reply with a non-zero retCode.

@@ -67,19 +67,28 @@
             private set
 
         @SerializedName(RespParam.RET_CODE)
-        private var retCode: Int = 0
+        var retCode: Int = 0
+            private set
 
         @SerializedName(RespParam.MID_URL_INFO)
         var urlInfoList: List<RespUrlItem> = mutableListOf()
             private set
 
         @SerializedName(RespParam.MSG)
-        private var msg: String = ""
-    }
-
-    /**
-     * Only result, pUrl, flowUrl, fileName and songMid can be read outside; the other parsed
-     * fields stay private to this class.
+        var msg: String = ""
+            private set
+
+        /**
+         * The entries that came back without a usable URL, in reply order. It is also empty when
+         * the reply has no entries at all; retCode and msg describe the reply as a whole.
+         */
+        val itemsWithoutUrl: List<RespUrlItem>
+            get() = urlInfoList.filterNot { it.hasUrl }
+    }
+
+    /**
+     * Callers can read result, pUrl, flowUrl, errType, fileName, songMid and tips; the other
+     * parsed fields stay private to this class.
      */
     class RespUrlItem {
         @SerializedName(RespParam.RESULT)
@@ -107,7 +116,8 @@
         private var vkey: String = ""
 
         @SerializedName(RespParam.ERR_TYPE)
-        private var errType: String = ""
+        var errType: String = ""
+            private set
 
         @SerializedName(RespParam.FILE_NAME)
         var fileName: String = ""
@@ -118,7 +128,15 @@
             private set
 
         @SerializedName(RespParam.TIPS)
-        private var tips: String = ""
+        var tips: String = ""
+            private set
+
+        /**
+         * True if at least one of the URLs that callers can read, pUrl or flowUrl, is filled in.
+         * When it is false, result, errType and tips carry what the reply says about the reason.
+         */
+        val hasUrl: Boolean
+            get() = pUrl.isNotEmpty() || flowUrl.isNotEmpty()
     }
 
     object ReqParam {
